Mask conditions are only read correctly when every relational test sits in its own braces and nothing else is in the condition. A group such as (Q1=2&Q2=3) is read as Q1 compared with the value "2&Q2=3", so it quietly gives the wrong flag. A single space between tokens makes a test start in the wrong place and fails with an unrelated error. Malformed conditions also crash with confusing stack or cast errors.

Conditions should allow several tests inside one group and ignore whitespace. Today's results for well-formed conditions, including the left-to-right combining of & and |, must stay the same. A malformed condition should be rejected with an IllegalArgumentException that quotes it.

SolveMask first cuts the condition down to the span from the first "(" to the last ")". It then walks the text one character at a time. MaskScanTokenType handles each character: an opening brace pushes a "(" marker onto the value stack, & and | go onto the operator stack, and a closing brace folds the top result into its marker and possibly into the result below. Any other character counts as TTVariable. SolveMask then treats everything from that character up to the next ")" as one relational test and hands it to EvaluateExpression.

That "up to the next closing brace" rule is the root of the trouble. A test is only delimited correctly when a ")" follows it directly. Take "(Q1=2&Q2=3)". The Q starts a test, and the text up to the brace is "Q1=2&Q2=3". DecideOperator finds "=", so EvaluateExpression splits this into question "Q1" and value "2&Q2=3". In SolveExpression the answer is split by code width and checked for that value. That value can probably never be a stored code, so actualvalue becomes empty and the test pushes false. The flag is "0" even when Q1 is 2 and Q2 is 3. The & inside the group is never seen as an operator at all.

Whitespace breaks it in a different way. In "((Q1=2) & (Q2=3))" the first test evaluates fine. Then the space after its brace is a TTVariable, so the text from the space to the next ")" is " & (Q2=3". That gives question name " & (Q2" and value "3", and the lookup by that tag name almost certainly finds no element, so item(0) is null and getTextContent throws. Malformed input fails without a clear cause. "()" makes the closing-brace branch cast the "(" marker to Boolean. A condition without a closing brace makes substring throw, or, when it starts with "(", leaves the value stack empty so that peek throws.

I do not want to patch the character walk again. The stack machine only knows where a test ends by looking for ")". Teaching it about & and | inside a test would mean more index searches. It would also still leave the two-stack folding logic, which is hard to follow and gives no error messages. So I am replacing it. The condition is first split into tokens, then parsed by a small recursive descent.

The tokenizer walks the trimmed condition once. "(", ")", "&" and "|" each become single-character tokens. Everything between them is gathered into one relational test token, and whitespace is dropped wherever it occurs. A test can never contain one of the four structural characters, so the split is unambiguous. Dropping whitespace also means "Q1 = 2" becomes "Q1=2". Today the value would be " 2" with a leading space, which can never match because SolveExpression strips spaces only from the stored answer.

The grammar is deliberately flat. An expression is a term followed by any number of & or | operators, each with another term. A term is either a braced expression or a relational test. Operators are applied strictly from left to right through SolveLogicalExp, with no precedence of & over |. I considered giving & the usual higher precedence, but the old machine does not do that.

For "((A)&(B)|(C))" the old stacks combine A and B first and then apply | with C. That is (A&B)|C, and the new loop produces the same thing. Stored conditions may well rely on that reading, so adding precedence would silently change existing flags. Nested groups already work correctly in the old code. In the new parser they are simply recursion into the braced term, so "((Q1=2)&((Q2=3)|(Q3=4)))" keeps giving Q1=2 & (Q2=3 | Q3=4).

MaskScanTokenType stays as the single place that classifies a token, using the existing constants. Single-character tokens map to TTSBrace, TTCBrace, TTLogAnd and TTLogOr. A gathered test is TTRelational, which finally gets a real use. TTVariable is no longer returned. Those fields are package-visible, so I keep all six and correct their comment. The classification no longer touches the stacks, so its stack parameters go away. The method is private, so nothing outside the class can depend on its signature.

Relational tests are still evaluated by EvaluateExpression and SolveExpression without change. The new test evaluator gives them a fresh one-element stack and pops the Boolean they push. Before that, it checks that DecideOperator found an operator and that the operator does not start the token, which would mean an empty question name. Without the first check, an empty operator makes indexOf return 0 and the lookup runs on an empty tag name, probably ending in a null pointer. Both cases now raise IllegalArgumentException quoting the test and the whole condition.

The parser needs a token list and a read position. I keep these in two private fields that SolveMask resets on every call. This matches how clsFn is already instance state, and the class is probably not meant to be shared between threads anyway, given the static gMask. Passing a cursor object through every method would only add noise.

The outer trimming stays as it is. Text outside the first "(" and the last ")" is still dropped, so "x((Q1=2))y" still evaluates "((Q1=2))". A condition lacking either brace, or with the last ")" before the first "(", is now rejected with IllegalArgumentException instead of a StringIndexOutOfBoundsException or an EmptyStackException. After parsing, any leftover token is reported as unexpected. That covers "(Q1=2)(Q2=3)", where the old code quietly returned the last group's result.

A missing closing brace inside gets its own message, and an empty group or a dangling operator inside a group is reported as an unexpected ")". Every malformed case caught by these checks now fails with the same exception type and the condition text. onMask does not catch exceptions today, so these still propagate to its caller as runtime exceptions, only clearer ones. The result string is still "1" or "0" from the same comparison at the end of SolveMask, and lbResult stays a Boolean so that code is unchanged.

Here are the two examples, with Q1 answered 2 and Q2 answered 3. Under the new parser, "(Q1=2&Q2=3)" tokenizes to "(", "Q1=2", "&", "Q2=3", ")". Both tests are true and the flag is "1" instead of "0". "((Q1=2) & (Q2=3))" tokenizes to the same tokens as the unspaced form and also gives "1" instead of throwing. The old well-formed form "((Q1=2)&(Q2>3))" still yields true & false, giving "0" as before.

A test should pin down several cases. A group of unbraced tests joined by & and by | should evaluate correctly. Spaced and unspaced conditions should give the same flag. The mixed case "(A|B&C)" should be read as (A|B)&C. Nested groups should keep their meaning. "Q1=''" inside a spaced group should still mean an empty answer. "()", "(Q1=2", "(Q1)" and "Q1=2" should all raise IllegalArgumentException. The header comment and the SolveMask comments describe the old character walk and need rewriting to match. The new ArrayList needs an import.

@@ -1,14 +1,16 @@
 /*
  * Turns each condition string in an array into a "1" or "0" flag, keyed by its 1-based position. A
- * condition is a parenthesised expression of relational tests joined by & and |. SolveMask walks
- * it one character at a time, and MaskScanTokenType pushes "(" markers and operators onto two
- * stacks. Each relational test is cut out and evaluated against the answers in
- * ClsDeclaration.gdataRow by EvaluateExpression and SolveExpression. Closing braces fold the
- * Boolean results together until one is left. onMask must run first, since it creates the
- * ClsFunction that SolveExpression uses.
+ * condition is an expression of relational tests and parenthesised groups joined by & and |, which
+ * are applied strictly from left to right; whitespace between tokens is ignored. SolveMask splits
+ * it into tokens with TokenizeMask and evaluates them by recursive descent in ParseMaskExpression
+ * and ParseMaskTerm. Each relational test is evaluated against the answers in
+ * ClsDeclaration.gdataRow by EvaluateExpression and SolveExpression. A malformed condition raises
+ * IllegalArgumentException. onMask must run first, since it creates the ClsFunction that
+ * SolveExpression uses.
  */
 package org.pridefen.red;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -23,10 +25,16 @@
 	 * code width of its question.
 	 */
 	ClsFunction clsFn;
-
-	/**
-	 * Token kinds returned by MaskScanTokenType; SolveMask acts only on TTVariable, and the other
-	 * values only report which character was seen.
+	/**
+	 * Tokens of the condition being evaluated by SolveMask and the index of the next one to read;
+	 * both are reset at the start of each SolveMask call.
+	 */
+	private ArrayList<String> maskTokens;
+	private int maskPos;
+
+	/**
+	 * Token kinds returned by MaskScanTokenType. A whole relational test such as "Q1=2" is
+	 * TTRelational; TTVariable is kept but no longer returned.
 	 */
 	final int TTSBrace = 0;
 	final int TTCBrace = 1;
@@ -66,36 +74,27 @@
 	}
 
 	private String SolveMask(String P_lsMultiGrid) {
-		// holds "(" markers and Boolean results
-		Stack<Object> lValue;
-		Stack<String> lOperator;
-		lValue = new Stack<Object>();
-		lOperator = new Stack<String>();
 		// Drops anything outside the first "(" and the last ")", so "x((Q1=2))y" becomes
-		// "((Q1=2))"; both braces must be present, or substring throws.
-		P_lsMultiGrid = P_lsMultiGrid.substring(P_lsMultiGrid.indexOf("("),
-				P_lsMultiGrid.lastIndexOf(")") + 1);
-		// Trace of "((Q1=2)&(Q2>3))": two markers are pushed; Q1=2 pushes b1, and its ")" swaps
-		// the marker for b1; & goes on the operator stack; "(" and Q2>3 push a marker and b2; the
-		// next ")" combines b2 with b1 through &; the last ")" removes the outer marker, leaving
-		// one Boolean.
-		for (int i = 0; i < P_lsMultiGrid.length(); i++) {
-			int ltype = MaskScanTokenType("" + P_lsMultiGrid.charAt(i), lValue,
-					lOperator);
-			// A relational test runs up to the next ")", so at "Q1=2)&(..." the text "Q1=2" is
-			// evaluated and one Boolean is pushed.
-			if (ltype == TTVariable) {
-				// QRE
-				int lEqdindex = P_lsMultiGrid.indexOf(")", i);
-				String lsMultiGridexp = P_lsMultiGrid.substring(i, lEqdindex);
-				EvaluateExpression(lsMultiGridexp, lValue);
-				// continue with the closing brace itself
-				i = lEqdindex - 1;
-			}
-
-		}
+		// "((Q1=2))"; a condition without both braces in that order is rejected.
+		int lStart = P_lsMultiGrid.indexOf("(");
+		int lEnd = P_lsMultiGrid.lastIndexOf(")");
+		if (lStart < 0 || lEnd < lStart) {
+			throw new IllegalArgumentException(
+					"Mask condition needs an opening and a closing brace: "
+							+ P_lsMultiGrid);
+		}
+		P_lsMultiGrid = P_lsMultiGrid.substring(lStart, lEnd + 1);
+		// "((Q1=2) & (Q2>3))" and "(Q1=2&Q2>3)" both give the tokens of Q1=2 & Q2>3, which
+		// are combined from left to right.
+		maskTokens = TokenizeMask(P_lsMultiGrid);
+		maskPos = 0;
 		// return 1 if multi else return 0
-		Boolean lbResult = (Boolean) lValue.peek();
+		Boolean lbResult = ParseMaskExpression(P_lsMultiGrid);
+		if (maskPos < maskTokens.size()) {
+			throw new IllegalArgumentException("Unexpected \""
+					+ maskTokens.get(maskPos) + "\" in mask condition: "
+					+ P_lsMultiGrid);
+		}
 		String lsResult;
 		if ((lbResult.equals(true))) {
 			lsResult = "1";
@@ -106,47 +105,106 @@
 
 	}
 
-	private int MaskScanTokenType(String s, Stack<Object> lValue,
-			Stack<String> lOperator) {
+	private int MaskScanTokenType(String s) {
 		if (s.equals("(")) {
-			lValue.push("(");
 			return TTSBrace;
 		} else if (s.equals(")")) {
-			// Closing brace: the top result and the "(" marker under it are replaced by that
-			// result.
-			Boolean ret = (Boolean) lValue.peek();
-			lValue.pop();
-			lValue.pop();
-			lValue.push(ret);
-			// With an operator pending, the new result is the right operand; if a Boolean rather
-			// than a marker lies below it, that is the left operand, and the two are combined with
-			// the most recent operator.
-			if (lOperator.size() > 0) {
-				Boolean ret2 = (Boolean) lValue.peek();
-				lValue.pop();
-				if (!("" + lValue.peek()).equals("(")) {
-					Boolean ret1 = (Boolean) lValue.peek();
-					lValue.pop();
-					String lExpr = lOperator.peek();
-					lOperator.pop();
-					ret = SolveLogicalExp(ret2, ret1, lExpr);
-					lValue.push(ret);
-				} else {
-					lValue.push(ret2);
-				}
-
-			}
 			return TTCBrace;
-
 		} else if (s.equals("&")) {
-			lOperator.push("&");
 			return TTLogAnd;
 		} else if (s.equals("|")) {
-			lOperator.push("|");
 			return TTLogOr;
 		} else {
-			return TTVariable;
-		}
+			return TTRelational;
+		}
+	}
+
+	/**
+	 * Splits a condition into single-character tokens for braces and operators and one token for
+	 * each relational test between them; whitespace is dropped everywhere.
+	 */
+	private ArrayList<String> TokenizeMask(String P_lsMultiGrid) {
+		ArrayList<String> lTokens = new ArrayList<String>();
+		StringBuilder lsTest = new StringBuilder();
+		for (int i = 0; i < P_lsMultiGrid.length(); i++) {
+			char c = P_lsMultiGrid.charAt(i);
+			if (c == '(' || c == ')' || c == '&' || c == '|') {
+				AddMaskTest(lTokens, lsTest);
+				lTokens.add("" + c);
+			} else if (!Character.isWhitespace(c)) {
+				lsTest.append(c);
+			}
+		}
+		AddMaskTest(lTokens, lsTest);
+		return lTokens;
+	}
+
+	private void AddMaskTest(ArrayList<String> lTokens, StringBuilder lsTest) {
+		if (lsTest.length() > 0) {
+			lTokens.add(lsTest.toString());
+			lsTest.setLength(0);
+		}
+	}
+
+	/**
+	 * Reads terms joined by & and |, combining them strictly from left to right, so
+	 * "(A|B&C)" means (A|B)&C.
+	 */
+	private boolean ParseMaskExpression(String P_lsMultiGrid) {
+		boolean lbResult = ParseMaskTerm(P_lsMultiGrid);
+		while (maskPos < maskTokens.size()) {
+			String lExpr = maskTokens.get(maskPos);
+			int ltype = MaskScanTokenType(lExpr);
+			if (ltype != TTLogAnd && ltype != TTLogOr) {
+				break;
+			}
+			maskPos++;
+			boolean lbRight = ParseMaskTerm(P_lsMultiGrid);
+			lbResult = SolveLogicalExp(lbResult, lbRight, lExpr);
+		}
+		return lbResult;
+	}
+
+	/**
+	 * Reads either a braced expression or a single relational test.
+	 */
+	private boolean ParseMaskTerm(String P_lsMultiGrid) {
+		if (maskPos >= maskTokens.size()) {
+			throw new IllegalArgumentException("Mask condition ends too early: "
+					+ P_lsMultiGrid);
+		}
+		String lsToken = maskTokens.get(maskPos);
+		int ltype = MaskScanTokenType(lsToken);
+		maskPos++;
+		if (ltype == TTSBrace) {
+			boolean lbResult = ParseMaskExpression(P_lsMultiGrid);
+			if (maskPos >= maskTokens.size()
+					|| MaskScanTokenType(maskTokens.get(maskPos)) != TTCBrace) {
+				throw new IllegalArgumentException(
+						"Missing closing brace in mask condition: "
+								+ P_lsMultiGrid);
+			}
+			maskPos++;
+			return lbResult;
+		} else if (ltype == TTRelational) {
+			return EvaluateMaskTest(lsToken, P_lsMultiGrid);
+		}
+		throw new IllegalArgumentException("Unexpected \"" + lsToken
+				+ "\" in mask condition: " + P_lsMultiGrid);
+	}
+
+	/**
+	 * Checks that a test has an operator and a question name, then evaluates it.
+	 */
+	private boolean EvaluateMaskTest(String lsTest, String P_lsMultiGrid) {
+		String loperator = DecideOperator(lsTest);
+		if (loperator.equals("") || lsTest.indexOf(loperator) == 0) {
+			throw new IllegalArgumentException("Malformed test \"" + lsTest
+					+ "\" in mask condition: " + P_lsMultiGrid);
+		}
+		Stack<Object> lValue = new Stack<Object>();
+		EvaluateExpression(lsTest, lValue);
+		return (Boolean) lValue.pop();
 	}
 
 	/**
